When the background refresh of the activities list fails, the screen gives no sign of it. The cached list stays up, the loading footer keeps showing as if work were still going on, and the only way to try again is to leave the page and come back. I want a failed refresh to tell the user briefly that it didn't work, keep the cached list, and let them tap the bottom of the list to try again. Repeated taps must not start several refreshes at once. A successful refresh should behave exactly as it does now.

Today initUI shows the cached list from a fresh DataSource, adds the loading footer, and starts LoadActivitiesTask. The task's doInBackground runs loadActivitiesList through a DataService and returns its boolean. onPostExecute logs the value. Only when it is true does it build a message with what = 1, so the handler re-reads the list and repoints the adapter. When the result is false, the only trace is the log line "LoadActivitiesTask > successful = false", and nothing else happens.

The handler already has a case 0, which only logs a row of @ signs. Nothing in the task ever sends a 0, so that branch is dead. It is the natural place for the failure path, because it lives next to the success handling and runs on the main thread, where touching views and showing a Toast is allowed.

My plan is for onPostExecute to always send a message: what = 1 on success, as now, and what = 0 on failure. Case 0 keeps its log line. It then shows a short Toast saying the refresh failed and that tapping the bottom of the list retries. It also sets a click listener on the footer that clears itself and starts another refresh. The footer is the obvious tap target: it is added in initUI, nothing in the refresh path removes it, and it sits at the bottom of the list where the user ends up looking for more content. A separate retry button would need a layout change this class does not own. A Toast plus a tappable footer needs only Toast, so I add that one import.

To make the retry safe, I move the start of the task into a small private method that initUI also calls. It checks a new refreshing flag, sets it, and executes a new LoadActivitiesTask. onPostExecute clears the flag before sending its message. So if the footer is tapped while a refresh is in flight, no second task starts. The listener also sets itself to null on the first click, so a double tap cannot queue two starts even before the flag is checked. The flag goes with number, maxpage and loadfinish at the end of the class, matching how loadfinish guards the paging thread.

I leave the success path alone. Case 1 still builds a new DataSource, assigns the list to both the field and mFridgeListAdpter.mfridgeactivities, and calls notifyDataSetChanged. The comment about the adapter holding its own reference stays true. After a failure and a successful retry, the listener is already gone, because the click cleared it, so there is no stale listener to reset. I don't touch the scroll listener's paging, its use of the footer, or its loadfinish handling. It is a separate mechanism and should stay that way.

Here is an example. Suppose loadActivitiesList returns false on the first attempt. Today the log shows successful = false, the cached rows stay, and the footer stays in its loading state with nothing to tap. With the change, the handler gets what = 0: the @ log line appears, the Toast shows, and the footer becomes tappable. One tap clears the listener, finds refreshing false, sets it, and starts a second task. If that returns true, the handler gets what = 1 and the list is re-read exactly as today. If it returns false again, case 0 runs again and a new listener is installed, so the user can keep retrying one attempt at a time.

There is one edge I accept but don't solve. The Toast uses getActivity(), the same way case 1 already relies on getActivity() for its DataSource. A failure message that arrives after the fragment is detached has the same exposure the success path has now. I keep the two consistent rather than guarding only one of them. Separately, a tap on the footer while the paging thread is running, after a failed refresh, would start a refresh. That is harmless, because the flag still prevents overlapping refreshes.

A test should make loadActivitiesList fail and then check three things: a message with what = 0 reaches the handler, the Toast is shown, and a footer click starts exactly one new LoadActivitiesTask. A second click while that task runs should start nothing. With a succeeding load, the test should confirm that only what = 1 is sent and the adapter ends up pointing at the re-read list.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.fridge.activities.DataServicemeiyong;
 import com.galdarix.fridge.activities.data.DataService;
@@ -48,6 +49,15 @@
 			switch (msg.what) {
 			case 0:
 				Log.e("activitieshome", "@@@@@@@@@@@@@@@@@@@@@@@");
+				// The refresh failed: the cached list stays, and tapping the footer retries.
+				Toast.makeText(getActivity(), "Refresh failed, tap the bottom of the list to retry", Toast.LENGTH_SHORT).show();
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						footer.setOnClickListener(null);
+						startRefresh();
+					}
+				});
 				break;
 			case 1:
 				// The adapter holds its own reference, so it is pointed at the new list as well.
@@ -83,6 +93,17 @@
 		activitieslistview.setAdapter(mFridgeListAdpter);
 		
 		activitieslistview.setOnScrollListener(new ScrollListener());
+		startRefresh();
+	}
+	/**
+	 * Starts the background refresh of the activities list. Also used to retry after a failure;
+	 * does nothing while a refresh is already running.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new LoadActivitiesTask().execute();
 	}
 	class LoadActivitiesTask extends AsyncTask<Object, Integer, Boolean> {
@@ -99,11 +120,15 @@
 		@Override
 		protected void onPostExecute(Boolean successfull) {
 			Log.d("acitivitieshome", "LoadActivitiesTask > successful = " + successfull);
+			refreshing = false;
+			Message msg = new Message();
 			if (successfull) {
-				Message msg = new Message();
 				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				// Lets the handler report the failure and offer a retry.
+				msg.what = 0;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 	private class FridgeListViewAdpter extends BaseAdapter {
@@ -213,4 +238,5 @@
 	private int number = 20;//每页须要加载的条目
 	private int maxpage = 5;	//最多采集多少页数据
 	private boolean loadfinish = true;
+	private boolean refreshing = false;
 }
